A comment row shows at most three of a comment's pictures, and nothing tells the reader when there are more. A comment with five pictures looks exactly like one with three, so people have no reason to open it for the rest. When some pictures are left out, the row should say how many. Comments with three or fewer should look as they do now.

The loop in bindImages runs while i is below both urls.size() and 3, so everything from the fourth URL on is silently dropped. Each thumbnail it does add is a plain ImageView in an 80dp square, with a 6dp right margin. The method's own comment admits that five URLs show only the first three. The number of dropped pictures is known right there, but it never reaches the screen.

I want the count drawn over the last thumbnail as a plus sign and a number on a dimmed layer. The obvious alternative is a text label added to the images row after the third thumbnail. Three squares and their gaps already take 258dp, though, and the row probably shares its width with an avatar on narrow phones, so a fourth child could be squeezed or cut off. Showing more thumbnails has the same width problem and only moves the limit. An overlay takes no extra space and needs no layout resource, which suits a method that already builds its views in code.

To do this I compute shown as the smaller of urls.size() and 3, and hidden as the remainder. The loop then runs to shown. Only the last thumbnail, and only when hidden is above zero, gets wrapped in a FrameLayout holding the picture and a centred TextView. The frame takes the same LayoutParams the bare ImageView would have had, so the square and its gap stay the same size. Inside the frame, both children fill it. The picture is still loaded into the same ImageView after it has been added, so the loading call does not change.

With five URLs, the present lines add three bare thumbnails and nothing else. The new lines give shown 3 and hidden 2, so the first two thumbnails stay bare and the third carries "+2". With exactly three URLs, hidden is 0 and all three stay bare, as today; one or two URLs behave the same way. Four URLs is the smallest case that changes, and it gives "+1". Recycled rows need no extra reset, because bindImages starts with removeAllViews and that discards the frame along with everything else. The overlay gets no click listener, so a tap on it should behave like a tap on the picture beneath it.

The adapter serves several screens, among them articles, ingredients and lists, and I see no reason for any of them to opt out, so I am not adding a setter. The comment on bindImages has to change, since its five-URL example would no longer be the whole story. A test should bind three, four and five URLs and check that images always has three children, that no count appears for three, and that the last child reads "+1" and "+2" for the other two. Binding five and then two on the same holder should leave two bare thumbnails.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -309,7 +312,7 @@
         /**
          * Rebuilds the image row on each bind. Old views are removed, then up to three 80dp square
          * thumbnails with 6dp right gaps are added. Example: at density 2 they are 160px with 12px
-         * gaps, and five URLs show only the first three.
+         * gaps, and five URLs show the first three with "+2" over the third.
          */
         private void bindImages(List<String> urls) {
             images.removeAllViews();
@@ -320,14 +323,36 @@
             images.setVisibility(View.VISIBLE);
             int size = (int) (80 * images.getResources().getDisplayMetrics().density);
             int gap = (int) (6 * images.getResources().getDisplayMetrics().density);
-            for (int i = 0; i < urls.size() && i < 3; i++) {
+            int shown = Math.min(urls.size(), 3);
+            int hidden = urls.size() - shown;
+            for (int i = 0; i < shown; i++) {
                 ImageView image = new ImageView(images.getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.rightMargin = gap;
-                images.addView(image, params);
+                boolean showCount = hidden > 0 && i == shown - 1;
+                images.addView(showCount ? coverWithCount(image, hidden) : image, params);
                 ImageLoader.displayImage(image, urls.get(i));
             }
+        }
+
+        /**
+         * Wraps the thumbnail in a frame and lays a dimmed "+N" over it, where N is the number of
+         * images the row leaves out.
+         */
+        private View coverWithCount(ImageView image, int hidden) {
+            FrameLayout frame = new FrameLayout(image.getContext());
+            frame.addView(image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView count = new TextView(image.getContext());
+            count.setText("+" + hidden);
+            count.setTextSize(18);
+            count.setTextColor(Color.WHITE);
+            count.setGravity(Gravity.CENTER);
+            count.setBackgroundColor(Color.argb(102, 0, 0, 0));
+            frame.addView(count, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return frame;
         }
     }
 
